Reconnecting the speaker leaves the alarm screen out of step with the device. On disconnect the list is emptied and the alert text is shown. On reconnect only the dialog is dismissed, so the list stays empty until the screen is reopened.

Because of this, the four-alarm limit on the add button is checked against an empty list. The editor then opens even when the device already holds four alarms, and saving crashes because no free slot is left.

After a reconnect the screen should show the device's alarms again, once each. An alarm that cannot fit should be refused with the usual limit message rather than crashing.

Today the rows come from the device in one place only. In `initData`, the ready callback of `getAlarmManager` calls `getRefreshdata` and redraws. `getRefreshdata` appends one `AlarmSetDate` per device entry to `setDateList` and one slot to `indexGroup`, and it clears neither list first. Its own comment says new rows go after any rows already present.

`onConnectionStateChanged` empties `setDateList` and shows `tvAltert` on disconnect. On reconnect it only dismisses `disconnectHintDialog`, and its comment says the rows are not read again there. So after any drop and reconnect the list stays empty for the rest of the activity's life. `MainActivity` opens this screen from a button, so the only way back to a correct list is to leave and reopen it.

The empty list does more than look wrong. `onViewClicked` blocks the editor when `setDateList.size() >= 4`, which is only meaningful while the list matches the device. `OnSetDate` refreshes `indexGroup` from the device, strips those slots from `freeIndexes`, and then takes `freeIndexes.get(0)` unconditionally.

Take a device holding slots 0, 1, 2 and 3, then a disconnect and a reconnect. Today `setDateList` is empty, so the add button opens the editor. In `OnSetDate`, `refreshIndexGroup` yields [0, 1, 2, 3], and `freeIndexes` ends up empty. `get(0)` then throws an `IndexOutOfBoundsException` on the main thread, and the sticky event is never removed. It would therefore probably be delivered again the next time the activity registers.

The main fix is to read the device again on reconnect. I am moving the `setMode(8)` call and the `getAlarmManager` block out of `initData` into a private `loadAlarmsFromDevice`. `initData` calls it at the same point as before, and the reconnect branch calls it too. Asking for the manager again, rather than reusing the old `mAlarmManager`, is deliberate. After a reconnect the `IBluzManager` behind `getIBluzManager()` is probably a new one, and the old alarm manager may no longer talk to the device. The ready callback is the same one the screen already trusts for the first load.

Setting mode 8 again mirrors what opening the screen does. I assume the reconnected device needs it, but that still has to be checked on hardware. If `getIBluzManager()` returns null at that moment, nothing is read and `mAlarmManager` keeps its previous value, the same null check as before.

Re-reading only works if `getRefreshdata` rebuilds instead of appends. Otherwise a second ready callback would duplicate every row, and `indexGroup` would collect stale slots. So it now clears `setDateList` and `indexGroup` before filling them, and its comment changes to match. On first open both lists are empty anyway, so the clearing leaves the rows and slots of the initial load as before.

With two alarms in slots 0 and 1, a reconnect currently shows nothing. With the new lines it shows those two rows, and `indexGroup` is [0, 1], not [0, 1, 0, 1]. The ready callback also hides `tvAltert` when rows came back, undoing the disconnect branch. This matches how `OnSetDate` hides it once an alarm exists. When the device has no alarms the alert is left as it is. This is a visible change: the alert text also disappears on first open when the device has alarms.

I am not relying only on the reload to keep the four-row check honest. The reload is asynchronous, so the user can still reach the editor with a stale list. `OnSetDate` therefore checks for an empty `freeIndexes` before `get(0)`. In that case it shows the same limit toast `onViewClicked` uses, clears the sticky event and returns without adding a row or writing to the device. I considered having the add button read the device directly, but the slot choice in `OnSetDate` already rests on a fresh `refreshIndexGroup`, so that is the right place for the guard. One side effect remains: `tvAltert` has already been hidden at the top of `OnSetDate` when the alarm is refused.

Tests should pin down three things. A reconnect with entries in slots 0 and 1 ends with exactly two rows. A second ready callback does not double them. `OnSetDate` with all four slots used leaves `setDateList` unchanged, calls neither `set` nor `get(0)`, and removes the sticky event.

@@ -100,20 +100,9 @@
     @Override
     public void initData() {
         mBluzManagerUtils = BluzManagerUtils.getInstance();
-        mBluzManagerUtils.setMode(8);
-        // With no manager, mAlarmManager stays null and getRefreshdata adds no rows.
-        if (mBluzManagerUtils.getIBluzManager() != null) {
-            // onReady fills setDateList from the device and redraws through alarmAdapter, which is
-            // assigned a few lines below.
-            mAlarmManager = mBluzManagerUtils.getIBluzManager().getAlarmManager(new OnManagerReadyListener() {
-                @Override
-                public void onReady() {
-                    getRefreshdata();
-                    Log.i("alarm", "刷新界面");
-                    alarmAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // onReady fills setDateList from the device and redraws through alarmAdapter, which is
+        // assigned a few lines below.
+        loadAlarmsFromDevice();
         // The adapter is given setDateList itself, so every later add, edit or removal in that
         // list shows after a notify call.
         alarmAdapter = new AlarmAdapter(this, setDateList);
@@ -129,12 +118,37 @@
     }
 
     /**
+     * Puts the device in alarm mode and asks for its alarm manager; the ready callback rebuilds
+     * setDateList from the device. Runs when the screen opens and again after a reconnect, because
+     * a disconnect empties the rows.
+     */
+    private void loadAlarmsFromDevice() {
+        mBluzManagerUtils.setMode(8);
+        // With no manager, mAlarmManager is left as it was and no rows are read.
+        if (mBluzManagerUtils.getIBluzManager() != null) {
+            mAlarmManager = mBluzManagerUtils.getIBluzManager().getAlarmManager(new OnManagerReadyListener() {
+                @Override
+                public void onReady() {
+                    getRefreshdata();
+                    Log.i("alarm", "刷新界面");
+                    if (!setDateList.isEmpty()) {
+                        tvAltert.setVisibility(View.INVISIBLE);
+                    }
+                    alarmAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Copies the device list into mcuAlarmList, then turns each entry into an AlarmSetDate. That
-     * row is appended to setDateList and its slot to indexGroup. Neither list is cleared here, so
-     * new rows go after any rows already present.
+     * row is appended to setDateList and its slot to indexGroup. Both lists are cleared first, so
+     * a later call replaces the rows instead of adding to them.
      */
     private void getRefreshdata() {
         mcuAlarmList.clear();
+        setDateList.clear();
+        indexGroup.clear();
         if (mAlarmManager != null) {
             List<AlarmEntry> alarmList = mAlarmManager.getList();
             for (AlarmEntry alarm : alarmList) {
@@ -210,7 +224,7 @@
     @Override
     public void onConnectionStateChanged(ConnectedStateChangedEvent event) {
         // On disconnect, the device copy and the shown rows are emptied and the alert text is
-        // shown. On reconnect, only the dialog is dismissed and the rows are not read again here.
+        // shown. On reconnect, the dialog is dismissed and the rows are read from the device again.
         if (!event.isConnected()) {
             mcuAlarmList.clear();
             tvAltert.setVisibility(View.VISIBLE);
@@ -223,6 +237,7 @@
             if (disconnectHintDialog != null) {
                 disconnectHintDialog.dismiss();
             }
+            loadAlarmsFromDevice();
         }
     }
 
@@ -265,6 +280,14 @@
                     }
                 }
             }
+        }
+        // Every slot is taken on the device, which happens when setDateList has fallen behind it
+        // and the four-row check in onViewClicked let the editor open. The alarm is refused and
+        // the sticky event cleared so it is not replayed.
+        if (freeIndexes.isEmpty()) {
+            Toast.makeText(this, "Your alarm clock has reached its maximum limit!!", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().removeStickyEvent(set);
+            return;
         }
         // The candidates were added in ascending order and removal keeps that order, so element 0
         // is the lowest free slot.
